On the shared account screen, the item list does not reliably belong to the selected room. Switching tabs while a page is still loading can mix two rooms' items. If a room's first page fails to load, the next pull-up skips it and asks for the second. Pulling down to refresh always jumps back to the first room, and the footer keeps its end-of-list text after moving to another room. The list should only ever show the selected room's pages, in order and without gaps; a refresh should keep the selected room while it still exists; and the footer should invite loading more until that room's end is reached.

The screen has one item list and one set of paging fields, but those fields are used for whichever room happens to be selected. That is fine as long as each request finishes before the user does anything else. Nothing enforces that order. The callback in loadShareCoinList works on the current fields without asking whether they still describe the request it answers.

The clearest case is a quick tab switch. Suppose the user opens room A and its first page is on the way, then taps room B. setShareCoinList clears the list and sends a request for B, but A's answer is still coming. When both arrive, each one runs addAll on the same list. With ten items each, the user sees twenty rows under B's highlighted tab, and ten of them belong to A. On a screen about someone's integral history, that is plainly wrong information.

The second problem is how pageNum is counted. Today it holds the page being asked for, so a pull-up increments it before the request and onFailure decrements it again when it is above 1. Page 1 is the exception: a failure there leaves it at 1. If isLoadMore is true, the next pull-up moves it to 2 and asks for page 2. With a pageSize of 10, the list then starts at what should be the eleventh item, and page 1 never arrives unless the user selects the tab again or refreshes.

The decrement also mixes badly with late answers. If a request from room A fails after the user has moved to B and loaded B's page 2, pageNum drops from 2 to 1, and the next pull-up fetches B's page 2 again and appends it a second time. The same shared counter causes both faults, so I want to change what it means rather than patch each path.

I make pageNum the last page that is really in the list, with 0 for an empty list. loadShareCoinList asks for pageNum + 1 and stores that number only when a page with items arrives. A failure then needs no undo, because nothing has moved. In the failed-first-page example, pageNum stays at 0 and the next pull-up asks for page 1. If page 3 fails, pageNum stays at 2 and the next pull-up asks for page 3, as it does today.

For late answers I number the list requests. Each call takes the next value of a counter, and both callbacks return at once if the counter has moved on. Selecting room A for the first time brings the counter to 1 at the reset and 2 at the request; tapping B brings it to 3 and then 4. A's answer carries 2, does not match 4, and is ignored. B's answer carries 4 and fills the list on its own, so ten rows appear instead of twenty.

I considered comparing the room instead of a number. That would catch the A and B case, but not two requests for the same room, for example when the user taps the same tab twice or pulls up while the first page is still loading. With the new counting, both of those ask for page 1 twice, and a room check would accept both answers and show every item double. A number where only the newest request counts covers all of these without a separate loading flag.

Ignoring an old answer means it no longer ends the refresh indicator, so I have to be sure something else does. Selecting a tab always sends a new list request, whose answer or failure ends it. A pull-down runs setData, whose failure path, no-token path and no-rooms branch all end it, and whose normal path selects a room and so leads to a list request. An outdated failure also loses its toast, which I think is right: the user has left that room.

The pull-down problem comes from setData, which always selects index 0 after rebuilding the tabs. Someone reading the third room who pulls to refresh lands in the first. I look up the previously selected room in the new summary and fall back to 0 if there is none or it has gone. The beans in a new summary are probably new objects, so identity is no use; I match on the estate id and estate room id, the same pair that keys the list request. I compare them through String.valueOf, which works whether the getters return strings or numbers.

A summary without rooms needs care as well. The tabs disappear, but today the old room stays in idWithRoomInfoListBean, so a pull-up could still load items for a room that has no tab. In that branch I clear the selection and reset paging before ending the refresh. A pull-up then takes the existing path that ends the refresh and says the end is reached.

The reset itself is now needed in three places: selecting a tab, pulling down, and the no-rooms case. It drops the items, tells the adapter, puts pageNum back to 0, turns isLoadMore on and outdates any request under way. Turning isLoadMore on matters on a tab switch. Today it keeps the previous room's value, so if A had reached its end and B's first page fails, a pull-up in B claims there is nothing more. onResume no longer needs to touch pageNum, since an empty list already means 0; it only re-enables pull-up.

Two leftovers from the previous room also have to go. An empty page sets all three footer labels to the end-of-list text, and nothing puts them back, so a later room with many pages carries the wrong footer. The reset gives them a normal invitation to load more. I set it on every reset, so the wording is the same from the first room on, even though it replaces whatever default text the library shows. Also, an empty room hides ptr_sv, and if the next room's first page fails it stays hidden, leaving nothing to pull for a retry. Selecting a tab now shows the list view again and hides the empty view until page 1 answers.

For callers nothing changes. MyCoinActivity opens the screen through startActivity, and MineScreensTest opens it with a plain Intent; both keep working as they are. pageSize stays public with its value of 10. The decision between list and empty view has to use the page number of the request rather than pageNum, because pageNum stays at 0 when page 1 comes back empty.

Tests with a controllable service should pin down the order of events. Select A, select B, deliver B then A, and the list holds only B's items. Fail page 1, pull up, and the requested page is 1. Fail page 3, pull up, and it is 3 again. Select the second room, pull down, and the second room is queried; repeat with a summary that lacks it, and the first one is. Finally, finish one room, switch to another whose first page fails, and check that a pull-up still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shared integral balance and a paged list of share items for each
  * room. setData fetches a summary, fills in the balance, builds one tab per room in ll_stagelayout
- * and selects the first one. Selecting a tab goes through setShareCoinList, which resets paging
- * and calls loadShareCoinList. A pull-down reruns setData and a pull-up asks for the next page.
- * The paging state lives in pageNum, isLoadMore and the selected room. The adapter reads the same
+ * and selects the room that was selected before, or else the first one. Selecting a tab goes
+ * through setShareCoinList, which resets paging and calls loadShareCoinList. A pull-down reruns
+ * setData and a pull-up asks for the next page. The paging state lives in pageNum, isLoadMore,
+ * listRequestId and the selected room. Only the newest list request may change the list, so a
+ * late answer for another room is ignored. The adapter reads the same
  * list instance that the callbacks clear and fill, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -63,16 +65,22 @@
     private List<IntegralShareItemListBean.ShareIntegralItemListBean> shareIntegralItemListBeanList;
     private ShareCoinAdapter shareCoinAdapter;
     /**
-     * Holds the room whose tab is selected, and it stays null until a summary with at least one
-     * room arrives. Pull-up paging refuses to run while it is null.
+     * Holds the room whose tab is selected. It is null until a summary with at least one room
+     * arrives, and again after a summary without rooms. Pull-up paging refuses to run while it is
+     * null.
      */
     private IntegralShareInfoBean.IdWithRoomInfoListBean idWithRoomInfoListBean;
     /**
-     * Holds the 1-based page of the selected room. It goes back to 1 when a tab is selected or on
-     * pull-down, goes up by one on pull-up, and goes back down by one when a later page fails to
-     * load.
+     * Holds the last 1-based page of the selected room that is in the item list, or 0 while the
+     * list is empty. It moves only when a page with items arrives, so a page that failed to load
+     * is the next one asked for.
      */
     private int pageNum;
+    /**
+     * Goes up with every list request and every reset. A response whose own number is no longer
+     * the current one is outdated and gets ignored.
+     */
+    private int listRequestId;
     public int pageSize = 10;
     /**
      * Turns false after a page comes back empty, which ends pull-up paging until a reset sets it
@@ -106,10 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A return to the foreground with no items loaded restarts paging at page 1 and
-        // re-enables pull-up.
+        // A return to the foreground with no items loaded re-enables pull-up. pageNum is already 0
+        // then, so the next pull-up asks for page 1.
         if (shareIntegralItemListBeanList.isEmpty()) {
-            pageNum = 1;
             isLoadMore = true;
         }
 
@@ -167,12 +174,15 @@
                                 }
                             });
                         }
-                        // The first room is selected automatically, and that starts its list
-                        // request. With no rooms there is no request whose callback would end the
-                        // refresh, so it is ended here.
+                        // A room is selected automatically, and that starts its list request. With
+                        // no rooms there is no request whose callback would end the refresh, so it
+                        // is ended here, after the old selection and its items are dropped.
                         if (!data.getIdWithRoomInfoList().isEmpty()) {
-                            setShareCoinList(data.getIdWithRoomInfoList().get(0), 0, ll_stagelayout);
+                            int selected = findSelectedRoom(data);
+                            setShareCoinList(data.getIdWithRoomInfoList().get(selected), selected, ll_stagelayout);
                         } else {
+                            idWithRoomInfoListBean = null;
+                            resetPaging();
                             ptr_sv.onRefreshComplete();
                         }
                     }
@@ -197,11 +207,11 @@
     private void setShareCoinList(IntegralShareInfoBean.IdWithRoomInfoListBean idWithRoomInfoListBean, int pos, LinearLayout linearLayout) {
         // Stored so that loadShareCoinList and later pull-ups query this room.
         this.idWithRoomInfoListBean = idWithRoomInfoListBean;
-        pageNum = 1;
-        shareIntegralItemListBeanList.clear();
-        // The adapter is notified straight away so the previous room's items disappear before the
-        // new page arrives.
-        shareCoinAdapter.notifyDataSetChanged();
+        // The previous room's items disappear before the new page arrives. The list view is shown
+        // again in case the previous room was empty, so a failed first page can be pulled again.
+        resetPaging();
+        ll_nodatelayout.setVisibility(View.GONE);
+        ptr_sv.setVisibility(View.VISIBLE);
         // Tab colours are set by child index, and this relies on setData adding the tabs in the
         // same order as the room list. The selected index gets color_6176ea and all others get
         // color_a4a4a4.
@@ -216,32 +226,79 @@
         loadShareCoinList();
     }
 
-    /** Loads page pageNum of the selected room and appends it to the item list. */
+    /**
+     * Returns the index in the given summary of the room that is selected now, or 0 if no room is
+     * selected or the summary no longer has it. Rooms are matched by the two ids that key the list
+     * request, since a new summary may bring new bean objects.
+     */
+    private int findSelectedRoom(IntegralShareInfoBean data) {
+        if (idWithRoomInfoListBean != null) {
+            String estateId = String.valueOf(idWithRoomInfoListBean.getEstateId());
+            String estateRoomId = String.valueOf(idWithRoomInfoListBean.getEstateRoomId());
+            for (int i = 0; i < data.getIdWithRoomInfoList().size(); i++) {
+                IntegralShareInfoBean.IdWithRoomInfoListBean room = data.getIdWithRoomInfoList().get(i);
+                if (estateId.equals(String.valueOf(room.getEstateId())) && estateRoomId.equals(String.valueOf(room.getEstateRoomId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every loaded item and puts paging back to the start. A list request that is still
+     * under way becomes outdated, so its response cannot reach the emptied list.
+     */
+    private void resetPaging() {
+        listRequestId++;
+        pageNum = 0;
+        isLoadMore = true;
+        shareIntegralItemListBeanList.clear();
+        shareCoinAdapter.notifyDataSetChanged();
+        setFooterLabels("上拉加载更多", "正在加载...", "松开加载更多");
+    }
+
+    /** Sets the three loading labels of the pull-up footer. */
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+    }
+
+    /**
+     * Loads the page after pageNum for the selected room and appends it to the item list. A newer
+     * request or a reset makes this one outdated, and its response is then ignored.
+     */
     private void loadShareCoinList() {
-        // The request is keyed by the room's estate id and estate room id, with pageNum and
+        final int requestId = ++listRequestId;
+        final int page = pageNum + 1;
+        // The request is keyed by the room's estate id and estate room id, with page and
         // pageSize (10) for paging.
-        ServiceFactory.getIntegralService().integralShareItemList(idWithRoomInfoListBean.getEstateId(), idWithRoomInfoListBean.getEstateRoomId(), pageNum, pageSize, new HttpTask<IntegralShareItemListBean>() {
+        ServiceFactory.getIntegralService().integralShareItemList(idWithRoomInfoListBean.getEstateId(), idWithRoomInfoListBean.getEstateRoomId(), page, pageSize, new HttpTask<IntegralShareItemListBean>() {
 
             @Override
             public void onSuccessd(IntegralShareItemListBean data) {
+                // An outdated response leaves the refresh indicator to the request that replaced it.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The refresh indicator is finished first, whatever the response holds.
                 ptr_sv.onRefreshComplete();
                 // An empty page ends paging, and all three footer loading labels get the same
                 // end-of-list text.
                 if (data.getShareIntegralItemList().size() == 0) {
                     isLoadMore=false;
-                    ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                    ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                    ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
+                    setFooterLabels("我也是有底线的", "我也是有底线的", "我也是有底线的");
                 }else{
                     isLoadMore=true;
+                    pageNum = page;
                     shareIntegralItemListBeanList.addAll(data.getShareIntegralItemList());
                     shareCoinAdapter.notifyDataSetChanged();
                 }
                 // The empty view and the list are only swapped on page 1. For example, a room with
                 // no items returns an empty page 1, which shows ll_nodatelayout and hides ptr_sv.
                 // An empty page 3 only stops paging and leaves the list visible.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (data.getShareIntegralItemList().size() != 0) {
                         ll_nodatelayout.setVisibility(View.GONE);
                         ptr_sv.setVisibility(View.VISIBLE);
@@ -254,13 +311,11 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // pageNum has not moved, so the next pull-up retries the same page, page 1 included.
                 ptr_sv.onRefreshComplete();
-                // This undoes the pull-up increment so the next pull-up retries the same page. For
-                // example, a pull-up that moved from 2 to 3 and failed goes back to 2, while a
-                // failure on page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 CommonUtil.showToast(msg);
             }
         });
@@ -290,20 +345,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down drops every loaded item and restarts at page 1. setData then
-                // refetches the summary and reselects the first room.
-                pageNum = 1;
-                isLoadMore = true;
-                shareIntegralItemListBeanList.clear();
-                shareCoinAdapter.notifyDataSetChanged();
+                // refetches the summary and reselects the current room if it is still there.
+                resetPaging();
                 setData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up advances a page of the selected room only while the last response was
-                // non-empty and a room is selected.
+                // Pull-up asks for the next page of the selected room until a page comes back
+                // empty, and only while a room is selected.
                 if (isLoadMore && idWithRoomInfoListBean != null) {
-                    pageNum++;
                     loadShareCoinList();
                 }else{
                     ptr_sv.onRefreshComplete();
